A day's itinerary can list many scenic spots, and the planning list always shows every spot of every group, so long plans turn into a lot of scrolling. Users should be able to tap a group's title row to fold that group's spots away, and tap it again to bring them back. A folded title should still show how many spots it hides. Loading a new plan should show every group unfolded, as it does today, and groups without spots should not react to taps.

Today the adapter turns the group list into rows in one place, setGroups. For each group it adds one title entry to itemTypes and the group bean to data, then one content entry and one PlaningBean.Info per scenic spot. getItemCount and getItemViewType read itemTypes directly, and onBindViewHolder casts data by position. Nothing else can change the shape of the list after setGroups returns, so there is no way to hide part of it. That is why folding a group is impossible today.

Folding means a group's content rows leave the flat list while its title row stays. Since the flat lists are derived from groups, the simplest and safest approach is to keep groups as the only source and hold the folded state next to it, as a set of group indexes. The flattening loop then lives in its own private rebuildRows method. It skips a group's spots when that group's index is in the set, and both setGroups and the fold toggle call it. I prefer this to splicing itemTypes and data in place with subList removals and inserts. Splicing would need exact offset arithmetic kept in step across parallel lists, and a single off-by-one would make the casts in onBindViewHolder throw. Rebuilding from groups stays correct no matter which group changes.

To fold a group on tap, the adapter has to know which group a row belongs to. data holds the bean itself for title rows, so I could search groups for it. But PlaningBean may override equals, and two groups could compare equal, so a search is fragile. Instead, rebuildRows fills a third parallel list, groupIndexes, with the index into groups for every row, both title and content. It stays the same length as itemTypes and data, and its entries for a group's rows all hold that group's index. The title row's position for a group is then simply groupIndexes.indexOf(groupIndex), because the title is always the first row of its group.

The public surface is small: isGroupCollapsed, setGroupCollapsed and toggleGroup, all keyed by the index into the list passed to setGroups. The click handler only calls toggleGroup. Setting the state explicitly may be useful to the activity later, for example to fold all but the current day. setGroupCollapsed returns early when the index is out of range or the state already matches, so repeated calls do nothing and send no notifications. It also returns early for a group with no scenic spots. Folding such a group would only change the title text to a count of zero and would give the user no visible benefit.

Unlike setGroups, folding must notify the RecyclerView itself, because the change comes from inside the adapter in response to a tap. No caller gets a chance to refresh. I compute the title position before rebuilding and take the spot count from groups.get(groupIndex).getScenicInfos().size(). After rebuilding I send notifyItemRangeRemoved or notifyItemRangeInserted for that many rows starting at titlePosition + 1, followed by notifyItemChanged on the title so its text updates. Range notifications keep the other rows' views and let the default item animator animate the fold. notifyDataSetChanged would rebind everything and lose the animation.

The title row's click listener is set in the title branch of onBindViewHolder. At tap time it reads holder.getAdapterPosition() rather than capturing position. A captured position goes stale once rows above it are folded or unfolded without a rebind. The handler returns on RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed. The holder is copied into a final local so the anonymous View.OnClickListener can use it under any Java source level the project compiles with. That needs an import of android.view.View. The set of folded groups needs java.util.HashSet next to the existing HashMap import.

The folded title shows the hidden count in parentheses after the existing text, so the user can tell a folded group from an empty one. I keep the name-space-title format exactly as it is. An unfolded title reads the same as before, and the comment about "A Day one" stays true, with the folded form added to it. While touching that branch, I read the bean from data once into a local instead of casting it twice.

Content rows need no change to their binding. Their top margin depends on whether the row above is a title. A content row is still never at position 0, because rebuildRows always adds a group's title before any of its spots, so position - 1 stays a valid index. That comparison compares Integer references from itemTypes against layoutIds.get(titleKey). It keeps working because rebuildRows adds exactly the objects returned by the same map, as the present loop does. Folding a group also cannot leave a stale margin on another content row. The row after a group's last spot is always the next group's title or the end of the list, never a content row whose upper neighbour changed.

setGroups keeps its contract of not notifying, and its javadoc says so. I add to it that loading groups clears any folded state, because the indexes in the set refer to the previous list and would fold the wrong groups in the new one. Every group therefore starts unfolded, so the row count right after setGroups is the same as today. The activity calls setGroups and then scrolls to getItemCount() - 1, and it still lands on the last row of the fully expanded list. The class header comment describes the rows as a title plus a content row for every spot, and it talks about two parallel lists. Both statements become false, so I rewrite it to mention folding, the tap on the title and the third list.

Here is an example using the javadoc's own case: group A with two spots and group B with none. After setGroups, itemTypes is [title, content, content, title], data is [A, A's first spot, A's second spot, B], and groupIndexes is [0, 0, 0, 1]. Today that is the only shape the list can take. With the change, tapping A's title calls toggleGroup(0). The title position is 0 and the spot count is 2. After rebuilding, itemTypes is [title, title], data is [A, B] and groupIndexes is [0, 1]. The adapter sends notifyItemRangeRemoved(1, 2) and notifyItemChanged(0), and A's title reads "A Day one (2)". Tapping it again restores the original three lists, with notifyItemRangeInserted(1, 2). Tapping B's title does nothing, because B has no spots.

There is a second example with two non-empty groups, A with one spot and B with three, when B is folded first. B's title moves from position 2 to position 2 (it follows A's title and A's one spot), the removed range is 3 to 5, and getItemCount drops from 6 to 3. If A is then folded, A's range is position 1 for one row, and B's title moves up to position 1. Its click handler still toggles B, because it reads the current adapter position and looks up groupIndexes instead of relying on the position it was bound with.

A getScenicInfos() that returns null would still throw in rebuildRows, exactly as the present loop throws in setGroups. I leave that behaviour alone. If the activity calls setGroups without refreshing and the user then taps, the range notifications describe a list the RecyclerView never saw. That is the caller's existing contract, now stated in the javadoc.

A test should pin down several things. After setGroups every group is unfolded and the count matches the flat expansion. Folding removes exactly the group's spot rows and leaves the title in place. groupIndexes stays aligned, so a title's click after other groups fold toggles the right group. Folding an empty group or repeating the same state changes nothing. A new setGroups call clears earlier folds. It should also check that the folded title text carries the hidden count and that the unfolded text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of itinerary groups into one list of rows: a title row for each group, followed
- * by a content row for each scenic spot in it. setGroups builds two parallel lists. itemTypes
- * holds each row's layout resource, and data holds the matching PlaningBean or PlaningBean.Info.
+ * by a content row for each scenic spot in it unless the group is collapsed. Tapping a title row
+ * collapses or expands its group. The rows are rebuilt from groups into three parallel lists.
+ * itemTypes holds each row's layout resource, data holds the matching PlaningBean or
+ * PlaningBean.Info, and groupIndexes holds the index into groups of the row's group.
  * Both getItemViewType and onBindViewHolder read these lists by position, and the view type is the
  * layout id itself, inflated directly. Content rows show name, introduction and first photo, and
  * their top margin depends on the row above.
@@ -9,6 +11,7 @@
 package com.zalvarex.itinerary.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItineraryPlanningAdapterV2 extends RecyclerView.Adapter<ItineraryPlanningAdapterV2.ViewHolder> {
@@ -41,6 +45,14 @@
      * casts in onBindViewHolder rely on the matching entry in itemTypes.
      */
     private ArrayList<Object> data = new ArrayList<>();
+    /**
+     * Index into groups of the group each row belongs to, kept the same length as itemTypes.
+     */
+    private ArrayList<Integer> groupIndexes = new ArrayList<>();
+    /**
+     * Indexes into groups whose scenic spot rows are hidden; their title rows stay in the list.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
     // [
     // {
     // groupName: 'A',
@@ -73,10 +85,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == layoutIds.get(titleKey)) {
             ItemItineraryPlanningTitleBinding binding = (ItemItineraryPlanningTitleBinding) holder.binding;
-            // For group name "A" and group title "Day one", this produces "A Day one".
-            String title = ((com.zalvarex.itinerary.https.bean.PlaningBean) data.get(position)).getGroupName() + " "
-                    + ((com.zalvarex.itinerary.https.bean.PlaningBean) data.get(position)).getGroupTitle();
+            com.zalvarex.itinerary.https.bean.PlaningBean group = (com.zalvarex.itinerary.https.bean.PlaningBean) data.get(position);
+            // For group name "A" and group title "Day one", this produces "A Day one", and
+            // "A Day one (2)" while the group's two spots are collapsed.
+            String title = group.getGroupName() + " " + group.getGroupTitle();
+            if (collapsedGroups.contains(groupIndexes.get(position))) {
+                title = title + " (" + group.getScenicInfos().size() + ")";
+            }
             binding.title.setText(title);
+            final ViewHolder clickedHolder = holder;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since folding other groups moves this row.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(groupIndexes.get(adapterPosition));
+                }
+            });
         } else {
             ItemItineraryPlanningContentBinding binding = (ItemItineraryPlanningContentBinding) holder.binding;
             binding.title.setText(((com.zalvarex.itinerary.https.bean.PlaningBean.Info) data.get(position)).getScenicName());
@@ -109,19 +137,74 @@
 
     /**
      * Replaces all rows without notifying the list, so the caller has to trigger a refresh after
-     * calling it. For example, group A with two spots and group B with none give itemTypes [title,
-     * content, content, title] and data [A, A's first spot, A's second spot, B].
+     * calling it. Every group starts expanded. For example, group A with two spots and group B
+     * with none give itemTypes [title, content, content, title] and data [A, A's first spot, A's
+     * second spot, B].
      */
     public void setGroups(List<com.zalvarex.itinerary.https.bean.PlaningBean> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Returns whether the spots of the group at groupIndex in the list given to setGroups are
+     * hidden.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses the group if it is expanded, or expands it if it is collapsed.
+     */
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !collapsedGroups.contains(groupIndex));
+    }
+
+    /**
+     * Hides or shows the spot rows of one group and notifies the list of the rows that left or
+     * came back. Groups without spots cannot be collapsed.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || collapsedGroups.contains(groupIndex) == collapsed) {
+            return;
+        }
+        int spotCount = groups.get(groupIndex).getScenicInfos().size();
+        if (spotCount == 0) {
+            return;
+        }
+        // The title is always the first row of its group.
+        int titlePosition = groupIndexes.indexOf(groupIndex);
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        rebuildRows();
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, spotCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, spotCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    private void rebuildRows() {
         itemTypes = new ArrayList<>();
         data = new ArrayList<>();
+        groupIndexes = new ArrayList<>();
         for (int i = 0; i < this.groups.size(); i++) {
             itemTypes.add(layoutIds.get(titleKey));
             data.add(this.groups.get(i));
+            groupIndexes.add(i);
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             for (com.zalvarex.itinerary.https.bean.PlaningBean.Info info : this.groups.get(i).getScenicInfos()) {
                 itemTypes.add(layoutIds.get(contentKey));
                 data.add(info);
+                groupIndexes.add(i);
             }
         }
     }
